Document translation polling is fragile. Status queries go out on a fixed two-second timer whether or not the previous answer has come back, so a slow server gets several overlapping queries. A job that never reaches Succeeded or Failed is queried forever. One network blip ends a job that may still be running and reports it as failed. A late answer to a query can also reach the screen after polling was stopped or replaced by a newer document.

Polling should send one query at a time, tolerate short outages and give up after a bounded time. Answers for jobs that are no longer current should be ignored.

The document flow ends in a polling loop. After the create request returns an id, schedulePolling builds a Runnable that calls queryDocStatus and then reposts itself with postDelayed(this, 2000). It posts that Runnable once on the main-thread Handler. Nothing else keeps the loop going. The only way out is stopPolling, which removes the Runnable's callbacks and clears the disposables. stopPolling is called on Succeeded, on Failed and on any query error.

Four weaknesses follow from that shape. The first is that the repost happens right after the query is sent, not after its response, as the existing comment says. If the server takes five seconds to answer, queries sent at 0 s, 2 s and 4 s are all in flight at once. Their responses can then arrive in any order.

The second is that there is no upper bound. A status that is neither "Succeeded" nor "Failed" leaves the loop running, and so does a response with no result or no data. A job stuck in some intermediate state is queried every two seconds for as long as the presenter lives.

The third is that onError stops the loop on the first failed query, and the comment says plainly that there is no retry. A long document can take minutes to translate, and one dropped connection during that time throws the whole job away.

The fourth is that stopPolling only removes the pending Runnable. A query already sent still delivers its response, and onNext or onError then calls showDocResult or showFailure on a job the presenter has already finished with. This is made worse by the overlapping queries. After a Succeeded response stops the loop, an earlier or later in-flight query can still report again.

I want to keep the loop on the main Handler, because everything else here already runs there. So I am changing when the next tick is scheduled rather than adding another scheduler. The Runnable no longer reposts itself. It only sends a query. The response callbacks decide what happens next. A non-final status, or an empty response, schedules the next query POLL_INTERVAL_MS (2000) after the answer. A final status stops. An error either retries or stops.

A small helper, scheduleNextPoll, does the posting. It removes any pending copy of pollRunnable before calling postDelayed, so there is never more than one query waiting. That holds even if queryDocStatus is called from somewhere other than the loop. Because the next query waits for the previous answer, there is at most one query in flight per round.

For stale answers I use a generation counter, pollGeneration. schedulePolling and stopPolling each move it on. queryDocStatus captures its value when the query is sent, and both callbacks return early when the value has changed. I considered comparing docId against the field instead. That would not cover stopPolling, which leaves docId set, and it would not help with two queries for the same job. The counter covers stop, replacement and late duplicates with one comparison. The Runnable checks the same value, so a leftover copy from an older round does nothing even if removeCallbacks somehow missed it.

For the bound I count queries rather than wall-clock time, because the count is trivial to keep on the main thread. pollAttempts is reset when a round starts and incremented each time the Runnable sends a query. When the Runnable finds that MAX_POLL_ATTEMPTS (150) queries have already gone out, it logs, calls stopPolling and shows a failure instead of querying. Each of those queries is followed by at least a 2000 ms wait, so a job gets at least five minutes before this fires. Slow responses stretch that, which is fine, because the limit is a floor on patience and not a deadline.

For errors I keep a separate count of consecutive failures, pollErrors. Every response that reaches onNext for the current round resets it to zero, including an empty one, because the server did answer. In onError the count goes up. Below MAX_POLL_ERRORS (3) the next query is scheduled at the usual interval. On the third failure in a row the loop stops and the view gets showFailure, as before. Failed queries still count towards pollAttempts, so retries cannot stretch a job past the overall bound. super.onError is still called for every error, as it is today. BaseObserver probably reports each error on its own, and that still needs checking in the view, since a retried error may now surface there up to two extra times.

stopPolling also sets pollRunnable to null and resets both counters along with advancing the generation. scheduleNextPoll treats a null runnable as "no round active". So a response that somehow slips through after a stop still cannot restart the loop. The upload callback calls schedulePolling with the new id exactly as before, and schedulePolling still removes the previous runnable first. A newer document therefore still replaces the older one. The existing comment in uploadDocument stays accurate.

Two examples. Take a job whose status stays "Running" and a server that answers in 5 s. Today, queries leave at 0, 2, 4, 6 s and so on, and three or so are always pending, indefinitely. After the change, the first query leaves at 0 s, its answer arrives at 5 s, the next leaves at 7 s, and so on. On the run after the 150th query, the loop stops with showFailure. Now take a job where query 5 fails with a timeout and query 6 answers "Running". Today, query 5 ends the job with showFailure. After the change, pollErrors becomes 1, query 6 goes out 2000 ms later, its answer resets pollErrors to 0, and polling continues.

Edge cases I have checked against the new lines: Succeeded calls stopPolling before showDocResult, so any other response for that round is dropped by the generation check. The timeout path calls stopPolling from inside the Runnable, which is safe because removeCallbacks on a runnable that is running just removes nothing. An external caller of the public queryDocStatus gets the same request as before, and its answer is handled under whatever round is current. The public signatures of stopPolling, schedulePolling and queryDocStatus, and the public pollRunnable field, are unchanged. The class and method comments that describe the fixed timer and the no-retry rule need rewriting to match.

A test with a paused main looper should pin down four things. First, a second query is not sent until the first response arrives. Second, a stream of "Running" answers ends in exactly one showFailure after MAX_POLL_ATTEMPTS queries. Third, two errors followed by a success keep polling, while three errors in a row stop it. Fourth, a response delivered after stopPolling, or after schedulePolling for a new id, calls neither showDocResult nor showFailure.

@@ -4,8 +4,10 @@
  * first: it stores the access token that every request URL carries, and the entry points return
  * without doing anything while it is null. Speech and document files are read and Base64-encoded
  * on an io thread, and the request is then sent from the main thread. A document upload returns a
- * job id, which schedulePolling queries every two seconds on the main-thread Handler until a
- * Succeeded or Failed status, or an error, calls stopPolling.
+ * job id, which schedulePolling queries on the main-thread Handler. Each query is sent two seconds
+ * after the previous response arrives, so queries never overlap. Polling ends on a Succeeded or
+ * Failed status, after three failed queries in a row, or when the job has used up its query
+ * attempts. stopPolling also makes any query still in flight drop its response.
  */
 package app.translate;
 
@@ -86,9 +88,38 @@
 
     /**
      * The single active polling runnable, kept so that it can be removed before a new one is
-     * posted or when polling stops.
+     * posted or when polling stops. It is null while no document job is being polled.
      */
     public Runnable pollRunnable;
+
+    /**
+     * Delay in milliseconds between the response to one status query and the next query.
+     */
+    public static final long POLL_INTERVAL_MS = 2000;
+    /**
+     * Status queries a single document job may use before it is reported as a failure. With the
+     * interval above this gives a job at least five minutes.
+     */
+    public static final int MAX_POLL_ATTEMPTS = 150;
+    /**
+     * Failed status queries in a row that end polling; fewer than this are retried.
+     */
+    public static final int MAX_POLL_ERRORS = 3;
+
+    /**
+     * Queries sent so far for the current job.
+     */
+    private int pollAttempts;
+    /**
+     * Failed queries since the last response that arrived for the current job.
+     */
+    private int pollErrors;
+    /**
+     * Changes each time polling starts or stops. A query remembers the value it was sent under,
+     * and its response is dropped once the value has moved on, so a late answer for a stopped or
+     * replaced job never reaches the view.
+     */
+    private int pollGeneration;
 
     public TranslateLgModel chineseModel;
     public TranslateLgModel vietnameseModel;
@@ -125,9 +156,13 @@
      * 停止后台轮询定时器的执行
      */
     public void stopPolling() {
-        // Removing the callbacks drops the pending 2000 ms repost, which is what ends the poll
-        // loop.
+        // Removing the callbacks drops the pending query, and moving pollGeneration on makes a
+        // query still in flight drop its response; together they end the poll loop.
         if (this.pollRunnable != null) this.mainHandler.removeCallbacks(this.pollRunnable);
+        this.pollRunnable = null;
+        this.pollGeneration++;
+        this.pollAttempts = 0;
+        this.pollErrors = 0;
         this.disposables.clear();
     }
 
@@ -450,24 +485,50 @@
     }
 
     /**
-     * The first query is posted at once. The runnable then reposts itself every 2000 ms until
-     * stopPolling removes it. A new document's polling replaces the one before it.
+     * The first query is posted at once. Each later query is posted POLL_INTERVAL_MS after the
+     * previous response arrives, so at most one query is in flight. The loop ends on a final
+     * status, after MAX_POLL_ERRORS failed queries in a row, after MAX_POLL_ATTEMPTS queries, or
+     * when stopPolling is called. A new document's polling replaces the one before it.
      */
     public final void schedulePolling(String docId) {
         if (this.pollRunnable != null) this.mainHandler.removeCallbacks(this.pollRunnable);
+        this.pollGeneration++;
+        this.pollAttempts = 0;
+        this.pollErrors = 0;
+        final int generation = this.pollGeneration;
         this.pollRunnable = new Runnable() {
             @Override
             public void run() {
+                // A runnable left over from an earlier round does nothing.
+                if (generation != TranslatePresenter.this.pollGeneration) return;
+                if (TranslatePresenter.this.pollAttempts >= MAX_POLL_ATTEMPTS) {
+                    Log.e("BaiduDocTrans", "查询文档任务超时：" + docId);
+                    TranslatePresenter.this.stopPolling();
+                    TranslatePresenter.this.view.showFailure();
+                    return;
+                }
+                TranslatePresenter.this.pollAttempts++;
+                // The next query is scheduled from the response callbacks, not here.
                 TranslatePresenter.this.queryDocStatus(docId);
-                // The repost happens after sending the query, not after its response arrives, so
-                // queries go out every 2000 ms even while an earlier one is still pending.
-                TranslatePresenter.this.mainHandler.postDelayed(this, 2000);
             }
         };
         this.mainHandler.post(this.pollRunnable);
     }
 
+    /**
+     * Posts the next query of the round identified by generation, unless that round has ended.
+     * Any query already waiting is removed first, so only one is ever pending.
+     */
+    private void scheduleNextPoll(int generation) {
+        if (generation != this.pollGeneration || this.pollRunnable == null) return;
+        this.mainHandler.removeCallbacks(this.pollRunnable);
+        this.mainHandler.postDelayed(this.pollRunnable, POLL_INTERVAL_MS);
+    }
+
     public final void queryDocStatus(String docId) {
+        // Remembered so that the callbacks can tell whether this query still belongs to the
+        // current round.
+        final int generation = this.pollGeneration;
         // Reads tokenModel without a check; it is reached only through polling started by an
         // upload.
         String url = String.format(AppConfig.translateHost + "/rpc/2.0/mt/v2/doc-translation/query?access_token=%s", tokenModel.getAccess_token());
@@ -483,25 +544,42 @@
                     @Override
                     public void onNext(@NonNull BaiduDocTranslationResponse response) {
                         super.onNext(response);
-                        // A response without a result or data is ignored, and the loop goes on to
-                        // the next tick.
-                        if (!(response.getResult() != null && response.getResult().getData() != null)) return;
+                        // A response for a round that has been stopped or replaced is dropped.
+                        if (generation != TranslatePresenter.this.pollGeneration) return;
+                        // Any answer from the server ends a run of failed queries.
+                        TranslatePresenter.this.pollErrors = 0;
+                        // A response without a result or data is ignored, and the next query is
+                        // scheduled as usual.
+                        if (!(response.getResult() != null && response.getResult().getData() != null)) {
+                            TranslatePresenter.this.scheduleNextPoll(generation);
+                            return;
+                        }
                         String status = response.getResult().getData().getStatus();
-                        // Any status other than Succeeded or Failed leaves the loop running for
-                        // the next tick.
+                        // Any status other than Succeeded or Failed schedules the next query.
                         if ("Succeeded".equals(status)) {
                             TranslatePresenter.this.stopPolling();
                             TranslatePresenter.this.view.showDocResult(response.getResult());
                         } else if ("Failed".equals(status)) {
                             TranslatePresenter.this.stopPolling();
                             TranslatePresenter.this.view.showFailure();
+                        } else {
+                            TranslatePresenter.this.scheduleNextPoll(generation);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
                         super.onError(throwable);
-                        // A single failed query stops the loop; there is no retry.
+                        // A response for a round that has been stopped or replaced is dropped.
+                        if (generation != TranslatePresenter.this.pollGeneration) return;
+                        TranslatePresenter.this.pollErrors++;
+                        Log.e("BaiduDocTrans", "查询文档任务失败：" + throwable.getMessage());
+                        // Failed queries in a row are retried at the usual interval until
+                        // MAX_POLL_ERRORS is reached, which stops the loop.
+                        if (TranslatePresenter.this.pollErrors < MAX_POLL_ERRORS) {
+                            TranslatePresenter.this.scheduleNextPoll(generation);
+                            return;
+                        }
                         TranslatePresenter.this.stopPolling();
                         TranslatePresenter.this.view.showFailure();
                     }
